When several members are swiped away on the member check screen and some of those deletes fail, the rows come back in the wrong places. Each failure also shows its own short toast, which does not say how many deletes failed or offer a way to repeat them.

Members that could not be deleted should return to the order in which they were loaded. Once no delete is still waiting for an answer, they should come back together, with one prompt giving their number and offering to try again or leave them. If the screen has already closed, the short failure message is enough.

The delete handling works for one row at a time and goes wrong as soon as two deletes overlap. A tap on the menu item removes the row at once, sends the request and captures the row's position. If the request fails, restoreMember puts the member back at that position, clamped to the current size. The captured number only means something while the list is otherwise unchanged, and nothing stops the user from swiping another row before the first answer arrives.

Take rows A, B, C, D. The user deletes B, captured as position 1, then A, captured as position 0, which leaves C, D. Both requests fail, B first. Under the present lines B goes in at index 1, giving C, B, D, and A then goes in at 0, giving A, C, B, D. Nobody has been deleted, yet B and C have changed places. No index is out of range here, so the clamp does not even come into play.

The clamp does its own damage in the case its comment describes. Start with A to F and delete E at position 4, then A, B and C, which all succeed. D and F remain. When E fails, Math.min(4, 2) gives 2 and the list becomes D, F, E. Clamping avoids the exception but puts E behind F, although it belongs between D and F.

Correcting the stored positions after every removal and every restore would be one way out, but each pending delete would then need adjusting whenever any other one changes the list. I prefer to drop positions altogether. If I keep the members in the order they were loaded, the right index can be worked out at the moment of restoring, whatever has happened in between.

So memberOrder receives the same data as list when the response arrives, and deletes never touch it. The rows on screen are then always memberOrder with some members left out. To place a member, restoreMember walks the members that precede it in memberOrder and counts those that are still shown, and that count is the index. Because both lists run in the same order, one pass with a moving index is enough and no search per member is needed.

With the first example, restoring B looks only at A, which is not shown, so B goes in at 0 and the list is B, C, D. Restoring A has nothing before it, so it also goes in at 0 and the list is A, B, C, D again. With the second example, E is preceded by A, B, C and D, of which only D is shown, so the index is 1 and the result is D, E, F. The answers may arrive in any order without changing either outcome.

The second weakness is what the user is told. restoreMember shows the same 删除失败 toast for every failure, so two failed deletes produce two identical messages and no count. On a poor connection, where several requests are likely to fail together, the user has to spot which rows came back and swipe each one again. A prompt that covers the whole group and can repeat it fits that situation much better.

A dialog for each failure would be worse than the toasts, because it would interrupt the user while other requests are still running. I therefore count the deletes in flight with pendingDeletes and collect the failures in failedDeletes. Only when the count reaches zero and something has failed do the rows return and the dialog open. If everything succeeds, nothing is shown, as now.

This has one visible cost: a member whose delete fails early stays hidden until the last pending delete is answered, where today it returns straight away. I considered restoring it immediately and holding back only the message, but then a row would reappear without explanation, and the user could delete it a second time while it was already waiting to be offered for retry. Bringing back the rows and the explanation together avoids both.

The retry needs the same steps as a swipe, so the request moves out of the menu listener into deleteMember, which takes the member instead of a position. The listener still reads the member from the list and passes it on. Retrying calls deleteMember for each member in the failed group, so a second failure goes through the same bookkeeping and opens a new prompt. I copy the group before clearing failedDeletes, because the dialog's button still needs it later and must not share a list that the next round fills.

What counts as a failure does not change: a response outside the 2xx range or a call to onFailure. A 2xx response still counts as deleted whatever its body says. One uncertainty remains, because a request can fail on the way back after the server has already removed the member. Repeating it then deletes someone who is gone, and what the server answers still has to be checked. A user swiping the returned row again today runs into exactly the same question.

The dialog brings a lifecycle concern that the toast does not have. An answer can arrive after the activity is destroyed, by leaving the screen or probably by a rotation, and showing a dialog on a destroyed activity throws. So onDestroy sets closed, and offerRetry falls back to the existing toast in that case. onDestroy also dismisses a dialog that is still open, so its window is not leaked. Cancelling needs no code of its own, since the rows are already back when the dialog appears.

I use the AlertDialog from the same support package as AppCompatActivity, so it should follow the activity's theme and needs no new dependency. The new texts are literals in the code, like the toast text beside them. SettingTribeActivity and SystemNotifactionActivity only name this class in an intent, and nothing about starting the screen changes for them.

A test should pin down both orderings above, with the failures answered in either order, since that is where the present lines go wrong. It should also check that two failures and one success open a single dialog reading 2名成员未能删除，是否重试？ and only after the third answer, that retrying sends exactly two requests, and that an answer after onDestroy leads to the toast and no dialog. A lone failed delete is worth a case too: the row returns to its place and the count in the prompt is 1.

@@ -3,17 +3,20 @@
  * delete that member. onCreate creates the list and gives the same instance to CheckMemberAdapter,
  * so changes to the list show up after notifyDataSetChanged. initData runs one request for page 1
  * with a page size of 20, and pull-to-refresh and load-more are both turned off, so no other page
- * is ever fetched. A delete removes the row at once and calls deletemember; restoreMember puts the
- * member back if the call fails.
+ * is ever fetched. A delete removes the row at once and calls deletemember. Once no delete is
+ * waiting for an answer, restoreMember puts back the members whose call failed, each in its old
+ * place, and one dialog offers to try them again.
  */
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,14 @@
      * Read once in onCreate, before initData and any delete request use it.
      */
     private int tribeId;
+    /**
+     * Every loaded member in its original order. Deletes do not touch it.
+     */
+    private final List<MemberImgDto> memberOrder = new ArrayList<>();
+    private final List<MemberImgDto> failedDeletes = new ArrayList<>();
+    private int pendingDeletes;
+    private AlertDialog retryDialog;
+    private boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,7 @@
                     if (listResult!=null) {
                         List<MemberImgDto> data = listResult.Data;
                         list.addAll(data);
+                        memberOrder.addAll(data);
                         checkMemberAdapter.notifyDataSetChanged();
                     }
             }
@@ -106,14 +118,83 @@
         });
     }
     /**
-     * add() only accepts an index from 0 to size, so the position is clamped to the current size.
-     * For example, if position is 4 but the list now has only 2 rows, the member goes back at
-     * index 2, the end of the list, instead of throwing.
-     */
-    private void restoreMember(int position, MemberImgDto member) {
-        list.add(Math.min(position, list.size()), member);
+     * The rows shown are in the same order as memberOrder, so the index for the member is the
+     * number of shown rows that come before it there.
+     */
+    private void restoreMember(MemberImgDto member) {
+        int position = 0;
+        for (MemberImgDto other : memberOrder.subList(0, memberOrder.indexOf(member))) {
+            if (position < list.size() && list.get(position) == other) {
+                position++;
+            }
+        }
+        list.add(position, member);
+    }
+    private void deleteMember(final MemberImgDto member) {
+        list.remove(member);
         checkMemberAdapter.notifyDataSetChanged();
-        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        pendingDeletes++;
+        tribeService.deletemember(tribeId, member.Id).enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                // Only the HTTP status is checked. Any 2xx response counts as deleted, no matter
+                // what the body contains.
+                finishDelete(member, response.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishDelete(member, false);
+            }
+        });
+    }
+    /**
+     * Failed members stay hidden until the last pending delete is answered, so that they come back
+     * together with the one message about them.
+     */
+    private void finishDelete(MemberImgDto member, boolean deleted) {
+        pendingDeletes--;
+        if (!deleted) {
+            failedDeletes.add(member);
+        }
+        if (pendingDeletes > 0 || failedDeletes.isEmpty()) {
+            return;
+        }
+        List<MemberImgDto> failed = new ArrayList<>(failedDeletes);
+        failedDeletes.clear();
+        for (MemberImgDto failedMember : failed) {
+            restoreMember(failedMember);
+        }
+        checkMemberAdapter.notifyDataSetChanged();
+        offerRetry(failed);
+    }
+    private void offerRetry(final List<MemberImgDto> failed) {
+        // A destroyed activity cannot show a dialog, so only the toast is left.
+        if (closed) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(failed.size() + "名成员未能删除，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (MemberImgDto member : failed) {
+                            deleteMember(member);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void findView() {
         top_linear_back = (LinearLayout) findViewById(R.id.top_linear_back);
@@ -144,34 +225,11 @@
         check_mamber_list.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The member is read before the row is removed, so the callbacks below still know
-                // which member to delete and, if needed, to restore.
+                // Positions shift while deletes are pending, so the member itself is passed on.
                 final MemberImgDto memberImgDto=list.get(position);
                 switch (index) {
                     case 0:
-                        // The row disappears at once. If the request fails, the row is put back
-                        // and a message is shown.
-                        list.remove(position);
-                        checkMemberAdapter.notifyDataSetChanged();
-                        // The row's position is captured here, and restoreMember reuses it if the
-                        // delete fails.
-                        tribeService.deletemember(tribeId, memberImgDto.Id)
-                                .enqueue(new Callback<BaseResult>() {
-                                    @Override
-                                    public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
-                                        // Only the HTTP status is checked. A non-2xx response
-                                        // restores the row, while any 2xx response keeps it
-                                        // removed no matter what the body contains.
-                                        if (!response.isSuccess()) {
-                                            restoreMember(position, memberImgDto);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                        restoreMember(position, memberImgDto);
-                                    }
-                                });
+                        deleteMember(memberImgDto);
                         break;
                 }
             }
